The refund screen forgets the user's ticket choice whenever Android recreates it, for example on rotation or after returning from the ticket picker. On recreation it always fetches the order list again and preselects the first ticket. If that reply arrives after the picker has returned, it quietly replaces the ticket the user just picked. The screen can then show, and submit, a refund for a different order than the one the user chose. The loaded tickets and the current selection should survive recreation. A late reload must never override a ticket the user picked.

Today onCreate ignores savedInstanceState completely. It sets the layout, builds the title and the SP helper, and calls initView. initView ends by calling LoadData. LoadData fires commonHttpGet against the order list action. When the reply has status "1", it replaces beans, unchecks every bean and unconditionally assigns kePiaoBean = beans.get(0) before calling setTextData. So every time the activity instance is created, the selection is reset to the first ticket in the list, and any earlier choice is lost.

That reset does real harm. Say the list holds two tickets, A with orderid "11" and B with orderid "12". The user opens the picker and chooses B, so onActivityResult sets kePiaoBean to B and the text views show B's route and passenger. Then the device rotates. The new instance runs LoadData again, the reply sets kePiaoBean to A, and tv1 and tv2 now describe A. The reason text in the EditText probably survives, because the framework restores views with ids, so nothing looks broken. A tap on submit then posts orderid "11", a refund the user never asked for.

There is a worse ordering. If the activity is recreated while the picker is in front, returning from the picker runs onCreate first, which starts the GET. onActivityResult then delivers B. The network reply lands after that and overwrites B with A. Here the user does not even rotate anything. They pick a ticket, see it briefly, and then watch it revert.

Two things need fixing. The loaded list and the selection must be kept in the saved instance state and used instead of a fresh fetch. Separately, whenever a fetch does complete, it must respect a ticket that is already selected rather than blindly taking the first one.

For the saved state I use the Bundle the framework already passes around. The list is already sent to the picker as a Serializable extra, with the cast (Serializable) beans. The returned bean comes back through getSerializableExtra. So serializing both into the Bundle rests on something the screen already depends on. I copy beans into a new ArrayList before putSerializable. JSON.parseArray probably returns an ArrayList, but the copy avoids relying on that. I cast kePiaoBean to Serializable the same way the existing intent code casts the list. I also store a boolean recording whether the list has actually been loaded. An instance that is recreated before the first reply arrived then still fetches, rather than restoring an empty list and never loading anything.

I considered storing only the selected orderid and always refetching. That still costs a network round trip and a progress dialog on every rotation. It also leaves the screen showing nothing until the reply comes back, and it still needs the matching logic anyway. Restoring the whole list is cheap, because the list is already small enough to go through an Intent. It also makes rotation instant. I also considered holding the selection as an index into beans. The picker hands back a deserialized copy, not an element of the list, so an index is not available without searching anyway. Matching by orderid is the natural key, since orderid is what submit sends.

Restoration happens in onCreate before initView. The restore helper reads the loaded flag. If the flag is set and the saved list is really a List, it puts the list back into beans and the saved bean back into kePiaoBean, and marks the instance as loaded. The cast from Serializable to List<KePiaoBean> is unchecked, so the helper carries @SuppressWarnings("unchecked"). The instanceof guard keeps a malformed Bundle from throwing and simply falls back to fetching.

initView no longer calls LoadData unconditionally. When the instance was restored, it only redraws the text, and only if kePiaoBean is non-null. setTextData dereferences kePiaoBean without a check, and a loaded but empty list legitimately leaves it null. When nothing was restored, it fetches as before. The text views are looked up earlier in initView, so setTextData is safe to call at that point.

In LoadData the success branch now marks the instance loaded right after parsing. It does this before the empty-list return, so an empty result is also remembered and not refetched on rotation. The empty-list case otherwise behaves as it does now: it returns early without touching kePiaoBean. On a first load that leaves it null, and submit keeps asking the user to choose a ticket. I reword the comment there, because the selection is no longer guaranteed to be null at that point. After the beans are unchecked, the branch looks up the current kePiaoBean's orderid in the fresh list. If it finds a match it selects that list element. Otherwise it falls back to beans.get(0) exactly as today. A first load with no prior choice therefore behaves identically.

The orderid lookup uses TextUtils.equals, which the already imported TextUtils provides. It treats two null ids as equal and avoids a null pointer check on either side. The helper returns null when the wanted bean is null, so the first-load path skips the search entirely.

onSaveInstanceState is new. It calls super first, so the view hierarchy, including the reason EditText, is still saved by the framework. It then writes the loaded flag. When the flag is set, it also writes the list copy and, if present, the selected bean. The Bundle keys are private constants next to REQ. They are only read back by this class, so nothing else in the program depends on their values.

Nothing visible to callers changes. The fragment that opens this screen still uses a plain Intent with no extras, and the screen still reads nothing from its launching Intent. The refund post, the order list URL, the toasts and the handler messages are all untouched. The header comment describing the lifecycle needs updating, because it currently says that creation always fetches and preselects the first ticket.

Under the new lines, the rotation example goes like this. The saved state carries the list [A, B], the selected bean B, and loaded true. onCreate restores them and initView skips the fetch and redraws B. Submit posts orderid "12". In the race example the instance had already loaded before the picker opened, so the state again restores directly and no reply arrives to interfere. If the state was saved before the first reply, loaded is false and the fetch runs. onActivityResult then sets B, and when the reply arrives the lookup finds orderid "12" and keeps B instead of resetting to A.

A test should drive the activity through a recreation after choosing the second ticket. It should assert that tv2 still names that ticket and that no second GET is issued. It should also deliver a picker result before the list reply, then deliver the reply, and check that the picked orderid survives. Finally, a first launch with a fresh list should still select the first ticket.

@@ -1,7 +1,10 @@
 /*
- * Submits a refund request for one of the user's tickets. On create it fetches the user's orders
- * with a GET, preselects the first into kePiaoBean and shows its route and passenger. The choose
- * button passes the whole list to KePiaoXuanZeActivity, and the bean it returns replaces
+ * Submits a refund request for one of the user's tickets. On a fresh create it fetches the user's
+ * orders with a GET, preselects the first into kePiaoBean and shows its route and passenger. When
+ * the screen is recreated after the list has loaded, the list and the selection come back from the
+ * saved instance state instead, and no new request is made. A reload that finishes after the user
+ * has already picked a ticket keeps that ticket if the new list still contains its orderid. The
+ * choose button passes the whole list to KePiaoXuanZeActivity, and the bean it returns replaces
  * kePiaoBean. Submit validates the reason and the selection, posts userid, orderid and reason from
  * a background thread, and reports back through handler, which finishes the screen on success.
  */
@@ -47,6 +50,19 @@
 	 */
 	private final int REQ = 1023;
 
+	/**
+	 * Keys for the saved instance state. They are only read back by this activity.
+	 */
+	private static final String STATE_LOADED = "refund_loaded";
+	private static final String STATE_BEANS = "refund_beans";
+	private static final String STATE_SELECTED = "refund_selected";
+
+	/**
+	 * Whether beans holds a list that came from the server, either fetched by this instance or
+	 * restored from the saved state. While false the list still has to be fetched.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +73,42 @@
 
 		sp = new SP(this);
 
+		restoreState(savedInstanceState);
+
 		initView();
+	}
+
+	/**
+	 * Puts back the ticket list and the selected ticket saved by onSaveInstanceState. Only a list
+	 * that had actually been loaded is restored; otherwise loaded stays false and initView fetches.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_BEANS);
+		if (saved instanceof List) {
+			beans = (List<KePiaoBean>) saved;
+			kePiaoBean = (KePiaoBean) savedInstanceState
+					.getSerializable(STATE_SELECTED);
+			loaded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putSerializable(STATE_BEANS, new ArrayList<KePiaoBean>(
+					beans));
+			if (kePiaoBean != null) {
+				outState.putSerializable(STATE_SELECTED,
+						(Serializable) kePiaoBean);
+			}
+		}
 	}
 
 	private void initView() {
@@ -139,7 +190,31 @@
 				}
 			}
 		});
-		LoadData();
+		if (loaded) {
+			// The list and the selection came back from the saved state, so only the text needs
+			// to be drawn again. A loaded but empty list has no selection to show.
+			if (kePiaoBean != null) {
+				setTextData();
+			}
+		} else {
+			LoadData();
+		}
+	}
+
+	/**
+	 * Returns the element of beans with the same orderid as wanted, or null when wanted is null or
+	 * the list holds no such order.
+	 */
+	private KePiaoBean findByOrderid(KePiaoBean wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		for (KePiaoBean bean : beans) {
+			if (TextUtils.equals(bean.getOrderid(), wanted.getOrderid())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	private void LoadData() {
@@ -152,8 +227,11 @@
 					if ("1".equals(status)) {
 						beans = JSON.parseArray(jsonObject.getString("data"),
 								KePiaoBean.class);
-						// An empty list leaves kePiaoBean null, so submit then asks the user to
-						// choose a ticket.
+						// Remembered even for an empty list, so a recreated screen does not fetch
+						// again.
+						loaded = true;
+						// An empty list leaves kePiaoBean as it is, null on a first load, so submit
+						// then asks the user to choose a ticket.
 						if (!(beans.size() > 0)) {
 							return;
 						}
@@ -161,7 +239,11 @@
 							// Every bean starts unchecked before the list is handed to the picker.
 							bean.setChecked(false);
 						}
-						kePiaoBean = beans.get(0);
+						// A ticket picked before this reply arrived, for example when the screen
+						// was recreated while the picker was open, wins over the first ticket as
+						// long as the new list still holds its order.
+						KePiaoBean current = findByOrderid(kePiaoBean);
+						kePiaoBean = current != null ? current : beans.get(0);
 						setTextData();
 					} else {
 						Toast.makeText(RefundActivity.this,
